The time-list card comes out blank when a widget has no countdown items yet. The card itself is drawn, but its grid has nothing in it, so in the widget list a freshly added time-list widget looks broken rather than empty. The preview card already knows how to show two sample countdowns (the start of next year and a fixed date). The normal card should show the same samples, marked as preview, whenever the widget has no items of its own. Cards for widgets that do have items must look exactly as they do today.

Today createView asks TimeListData for the items of the widget feature, wraps each one in a TimeListItemView, collects those as RemoteViews and hands the list to a UsageGridAdapter on the card's appWidgetGridView. The comment above the loop already admits the gap: when TimeListData returns no items, the loop runs zero times, the adapter gets an empty list and the grid shows nothing. A new widget, or one whose items have all been deleted, then looks like an empty frame.

createPreview has everything needed to avoid that. It builds a Calendar set to 00:00:00 on 1 January of next year, titles the first sample with that same year, adds a second sample with the fixed target 1570723200000L, flags every view as preview and feeds the grid. The sample data, the item-to-view loop and the grid wiring all sit inline in that method, and the loop and wiring are an almost exact copy of the ones in createView. The only difference is that createView never touches the preview flag.

The plan is to pull the two pieces apart. One private helper builds the sample item list: the next-year countdown and the fixed-date one, with the same titles, the same target computation and the same order as now. A second helper takes the context, the AppWidget, the card view, a list of TimeListItem and a preview flag. It runs the existing loop and sets preview, value and updateView in that order before adding each view. It then looks up appWidgetGridView and sets the UsageGridAdapter. createPreview becomes a call to the helper with the sample list and true, and it keeps its white font and its 0.9 scaling exactly where they are. createView copies the feature's items into an ArrayList, and if that list is empty it swaps in the sample list and passes true, otherwise false.

I copy the result of TimeListData.getTimeItems element by element instead of keeping its return value. The only thing I rely on is that it can be iterated with TimeListItem elements, which the current for-each already proves. That keeps the code independent of whether it returns a List, an ArrayList or an array, and it gives me isEmpty for the fallback test.

I could special-case the empty list only, keep the duplicated loop and paste the sample construction into createView. That would leave three copies of the loop and two copies of the sample data. They would drift the first time someone changes a sample title or the way the grid is fed. Another option is to have createView call createPreview whenever there are no items. But createPreview fetches the default widget through PreviewImages.getAppWidget, forces a white font and scales the card to 90%. The empty card of a real widget would then lose its own style and size. That is why the fallback reuses only the sample items and draws them with the caller's AppWidget.

For the edge cases, the fallback samples are flagged as preview, the same as in createPreview, because they are not the user's data. Whatever TimeListItemView does differently for preview items probably applies to them as well, and that is what I want. When the feature does have items, the helper now assigns preview = false explicitly, where createView never set it before. Since createPreview has to opt in with true, the field probably defaults to false, so the rendering of real items should not change, though that default is worth confirming. The samples in createView take the widget's own font colour rather than white, which is intended. The year in the first sample is still computed when the card is built, so the title and target stay in step as they do now. The requirement that the layout contains appWidgetGridView is unchanged, and its comment moves with the grid lookup into the helper.

Two examples. For a widget whose feature yields no items, in a year Y, the card today has an empty grid. Afterwards it has two cells: "距离" followed by Y + 1 and "年", counting down to 1 January of Y + 1 at 00:00:00, then "在一起" targeting 1570723200000L, both with preview true. For a widget with three items, both today and afterwards the grid has exactly those three cells in the order TimeListData gives them, with preview false.

Besides the two methods and the helpers, the file header and the class Javadoc need updating. The header currently says createView simply feeds the feature's items to the grid. The class comment should also mention the fallback. The Calendar import stays in use through the sample builder, and the RemoteViews and ArrayList imports through the binding helper.

A test should pin down three things. An empty feature yields the two sample cells with preview set. A non-empty feature yields only its own items, in order, with preview false. createPreview still produces the same two samples, a white font and 0.9 scaling on both axes.

@@ -1,6 +1,7 @@
 /*
  * Builds the time-list widget card. createView turns the items that TimeListData derives from the
- * widget feature into TimeListItemViews and feeds them to the card's grid. createPreview uses the
+ * widget feature into TimeListItemViews and feeds them to the card's grid; when the feature has no
+ * items it shows the sample countdown items instead, flagged as preview. createPreview uses the
  * default widget with a white font and two sample countdown items flagged as preview, then scales
  * the card to 90%. Both build the card through PreviewImages.createView first.
  */
@@ -21,25 +22,23 @@
 
 /**
  * Renders the time-list widget as an ordinary view by feeding the per-item RemoteViews to a
- * GridView adapter.
+ * GridView adapter. A widget without items falls back to the same sample items as the preview.
  */
 public class TimeListWidgetBuilder implements PreviewImages.CardViewCreator {
     @Override
     public View createView(Context context, AppWidget appWidget) {
         View view = PreviewImages.createView(context,appWidget);
-        ArrayList<RemoteViews> mChildren = new ArrayList<>();
-        // The items come from the feature's data, so the grid shows nothing when TimeListData
-        // returns no items.
+        ArrayList<TimeListItem> items = new ArrayList<>();
         for (TimeListItem item : TimeListData.getTimeItems(appWidget.getWidgetFeature())) {
-            TimeListItemView itemView = new TimeListItemView(context,appWidget);
-            itemView.value = item;
-            itemView.updateView();
-            mChildren.add(itemView);
+            items.add(item);
         }
-        // The card layout must contain appWidgetGridView, or setAdapter throws on the null result.
-        GridView listView = view.findViewById(R.id.appWidgetGridView);
-
-        listView.setAdapter(new UsageGridAdapter(mChildren));
+        // A widget without items would otherwise render an empty grid, so it falls back to the
+        // sample items, flagged as preview because they are not the user's own data.
+        boolean preview = items.isEmpty();
+        if (preview) {
+            items = createSampleItems();
+        }
+        bindItems(context, appWidget, view, items, preview);
         return view;
     }
 
@@ -48,30 +47,46 @@
         AppWidget appWidget = PreviewImages.getAppWidget(this);
         appWidget.getWidgetStyle().setFontColor("#FFFFFF");
         View view = PreviewImages.createView(context,appWidget);
+        // Preview items are always flagged as preview.
+        bindItems(context, appWidget, view, createSampleItems(), true);
+        view.setScaleY(0.9f);
+        view.setScaleX(0.9f);
+        return view;
+    }
+
+    /**
+     * Builds the two sample countdown items shown by the preview and by widgets without items.
+     */
+    private static ArrayList<TimeListItem> createSampleItems() {
         Calendar calendar = Calendar.getInstance();
         // The target is the start of next year. When the current year is Y, year becomes Y + 1 and
         // the calendar is set to 00:00:00 on 1 January of Y + 1.
         int year = calendar.get(Calendar.YEAR) + 1;
         calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
-        ArrayList<RemoteViews> mChildren = new ArrayList<>();
-        ArrayList<TimeListItem> mPreviewItems = new ArrayList<>();
+        ArrayList<TimeListItem> items = new ArrayList<>();
         // The title embeds the same year as the target, so the label and countdown stay
         // consistent.
-        mPreviewItems.add(new TimeListItem().setTitle("距离" + year + "年").setTarget(calendar.getTimeInMillis()));
+        items.add(new TimeListItem().setTitle("距离" + year + "年").setTarget(calendar.getTimeInMillis()));
         // The second sample uses a fixed epoch-millisecond target.
-        mPreviewItems.add(new TimeListItem().setTitle("在一起").setTarget(1570723200000L));
-        for (TimeListItem item : mPreviewItems) {
+        items.add(new TimeListItem().setTitle("在一起").setTarget(1570723200000L));
+        return items;
+    }
+
+    /**
+     * Turns each item into a TimeListItemView and feeds them to the card's grid.
+     */
+    private static void bindItems(Context context, AppWidget appWidget, View view,
+                                  ArrayList<TimeListItem> items, boolean preview) {
+        ArrayList<RemoteViews> mChildren = new ArrayList<>();
+        for (TimeListItem item : items) {
             TimeListItemView itemView = new TimeListItemView(context,appWidget);
-            // Preview items are always flagged as preview, unlike createView.
-            itemView.preview = true;
+            itemView.preview = preview;
             itemView.value = item;
             itemView.updateView();
             mChildren.add(itemView);
         }
+        // The card layout must contain appWidgetGridView, or setAdapter throws on the null result.
         GridView listView = view.findViewById(R.id.appWidgetGridView);
         listView.setAdapter(new UsageGridAdapter(mChildren));
-        view.setScaleY(0.9f);
-        view.setScaleX(0.9f);
-        return view;
     }
 }
